After a scene is deleted, the confirmation dialog stays on screen with its delete button still active. The only way to close it is to tap cancel, press back or touch outside. Callers should be able to ask for the dialog to close itself once the deletion succeeds. Existing callers should behave exactly as they do now.

Today the confirm button sends the delete request, and MakeOrCancel handles the reply. On Status 1 it shows "删除成功！" and calls myListener.onSuccess(). Nothing closes the dialog, and the header comment says so outright. The result is a dialog still offering "确定删除" for a scene that no longer exists. Another tap sends a second delete, and that probably comes back as a failure toast. The caller could call dismiss() itself from its onSuccess, but it would need to keep a reference to the dialog. It is cleaner for the dialog to offer this.

Making every successful delete close the dialog would change what the existing caller sees. That caller builds the dialog with the three-argument constructor and a MyDelect callback, and it may rely on the current behaviour. So I make closing an opt-in choice at construction. I add a four-argument constructor taking a boolean dismissOnSuccess. The three-argument constructor delegates to it with false. The theme-only constructor leaves the field at its default of false. That keeps it in line with the existing note that such a dialog has a null scene and listener. That note now has to say "the constructors" rather than "only here".

The dismiss happens after myListener.onSuccess() runs, so the callback sees the dialog still showing and can read or refresh what it needs first. Failure paths are untouched. A non-1 Status or a null response still shows the server Message or "删除失败", and the dialog stays open so the user can retry or cancel. The header comment has to be rewritten, because "Neither outcome of the request closes the dialog" stops being true when the flag is set.

Take the existing call new ActiveSceneDialog(this, scene_id, new MyDelect()) with a reply whose Status is 1. Now and afterwards it gives the toast and onSuccess, and the dialog stays shown. The same reply with the four-argument constructor and true gives the toast, then onSuccess, then the dialog closes. With Status 0 and true, the dialog shows the error toast and stays open. A test should cover all three cases.

@@ -2,8 +2,9 @@
  * A bottom-anchored, screen-width confirmation dialog for deleting a scene. The first button sends
  * a GET request with the scene id through App's request helper, and the second button just
  * dismisses the dialog. An inner listener handles the reply: it shows a toast and, on success,
- * notifies the caller through the DelectScene callback given at construction. Neither outcome of
- * the request closes the dialog. Only the second button, back, or a touch outside does.
+ * notifies the caller through the DelectScene callback given at construction. A failed request
+ * never closes the dialog. A successful one closes it only if the caller asked for that at
+ * construction. Otherwise only the second button, back, or a touch outside does.
  */
 package com.renberex.hnrb.view.dialog;
 
@@ -30,20 +31,31 @@
 	Context context;
 	String scene;
 	DelectScene myListener;
+	boolean dismissOnSuccess;
 	
 	public ActiveSceneDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	/**
-	 * The scene id and the listener are set only here, so a dialog built with the theme-only
-	 * constructor has both null.
+	 * The scene id and the listener are set only by the constructors below, so a dialog built
+	 * with the theme-only constructor has both null.
 	 */
 	public ActiveSceneDialog(Context context, String scene ,DelectScene myListener) {
+		this(context, scene, myListener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when dismissOnSuccess is true the dialog closes
+	 * itself after the server confirms the deletion and the callback has run.
+	 */
+	public ActiveSceneDialog(Context context, String scene ,DelectScene myListener,
+			boolean dismissOnSuccess) {
 		this(context, R.style.shareDialog);
 		this.context = context;
 		this.scene = scene;
 		this.myListener = myListener;
+		this.dismissOnSuccess = dismissOnSuccess;
 	}
 
 	@Override
@@ -96,6 +108,9 @@
 			if (response != null && response.Status == 1) {
 				ToastUtil.showToast("删除成功！");
 				myListener.onSuccess();
+				if (dismissOnSuccess) {
+					dismiss();
+				}
 			}else {
 				ToastUtil.showToast(((response != null) && (!response.Message
 						.isEmpty())) ? response.Message : "删除失败");
